The birthday editor lets Accept be pressed at times when it should not be. The date sent is only filled in once the picker reports a value. Until then, a tap on Accept sends a change request with no content at all. Nothing stops a second tap while the first request is still in flight, so the same change can be requested twice.

Accept should only be usable when a date is ready to send and no request is pending. After an error or a failed call, the user should be able to try again.

Today `newBirthday` starts out null. The only place that assigns it is the `showDateTime` callback registered on the picker. `setTextDateTime` seeds the picker with `initData` and calls `showDatePicker`, but whether that fires `showDateTime` depends on the picker, not on this fragment. Until the callback runs, `sendChanging` builds an `FO_AM_CAI_NewRequest` with `paras.content = newBirthday`, which is null, and sends it with type 10. The button is never disabled, so nothing guards against this.

The second gap is in the request itself. `sendChanging` fires `FO_AM_CAI_New` and returns at once. Accept stays enabled, and `onClickInternal` calls `sendChanging` on every Accept click, so two quick taps produce two identical requests. Only the success path leads anywhere, by sending message 0 to `mHandler`, which goes back. On an error response or on `onFailed` the fragment just shows a message and stays, which is right, but then nothing tracks whether a request is still outstanding.

I want a single notion of whether Accept may be used. It should be enabled only when `newBirthday` is non-null and no request is pending. A small `updateAcceptState` method sets `btnAccept.setEnabled` from those two facts, backed by a new `sending` flag. I call it in three places: after `setTextDateTime` in `onCreateView`, inside `showDateTime` right after `newBirthday` is stored, and whenever `sending` changes. If the picker does report its seeded date during `setTextDateTime`, `btnAccept` already exists because `initView` ran first, so calling `updateAcceptState` from the callback is safe. The call after `setTextDateTime` then covers the case where the callback has not fired, leaving Accept disabled until the user scrolls.

I also keep a guard at the top of `sendChanging` that returns when `newBirthday` is null or `sending` is set. A disabled button should not deliver clicks. Still, `onClickInternal` is driven by the base fragment, which probably runs a PIN check first via `getViewIdForCheckingPinIfNeed`. A check inside the method itself does not depend on the order in which that machinery invokes us.

The less obvious part is clearing `sending` when a request ends without success. The API callbacks already show messages directly, but the existing comment on `mHandler` says back navigation is queued through the handler rather than done inside the callback. I will not touch a view from a callback thread I cannot vouch for. Instead I give the handler a second message: `MSG_REQUEST_FINISHED` clears `sending` and refreshes the button, and `MSG_GO_BACK` keeps today's behaviour. Success still sends what is today `sendEmptyMessage(0)`; the constant for `MSG_GO_BACK` is 0, so the value is unchanged. The comment saying any message makes the handler go back becomes false, so it has to say that only that message goes back. On success I leave `sending` set: the fragment is about to leave, and Accept should stay dead until it does.

I considered seeding `newBirthday` with the stored birthday so Accept would always have something to send. The picker's string goes through `Utils.parseDateDayMonthYear`, while the stored value goes through `Utils.convertRestDateTime`. I cannot be sure those two produce the same text, so seeding risks sending a differently formatted date to the server. Waiting for the picker to report a value keeps the submitted format exactly what it is today. I also considered a plain boolean toggle inside `onSuccess` and `onFailed` without the handler. I rejected it because of the threading concern above.

Two examples. A user opens the screen, does not scroll the picker, and the picker happens not to call `showDateTime` on `initData`. Today Accept is enabled, and pressing it sends `content` null with `type` 10. With the change, `updateAcceptState` after `setTextDateTime` sees `newBirthday` null and disables Accept. Scrolling to, say, 25/12/1990 fires `showDateTime`, stores the parsed value and enables the button. In the second example a user taps Accept twice quickly. Today two requests go out. With the change, the first call sets `sending`, disables Accept, and any further call returns at the guard. If the server answers with an error, the error text is shown as before, `MSG_REQUEST_FINISHED` clears `sending`, and Accept becomes usable again with the same `newBirthday`. `onFailed` behaves the same way after showing `ECI063`.

Edge cases: `onDestroy` still unregisters the picker callback, so no `updateAcceptState` runs on a destroyed view through that path. Messages to `mHandler` after destruction are a pre-existing concern shared with the back navigation and are not widened here. Cancel is untouched and still goes back directly. The fragment is still created with its no-argument constructor and passed to `switchContent`, and none of its outside-facing members change.

A test should pin down four things. Accept is disabled after `onCreateView` when the picker has not reported a date. It becomes enabled once `showDateTime` delivers one. It is disabled immediately after a send. It is re-enabled after an error response or a failed call, but not after success, where the handler still navigates back.

@@ -35,9 +35,13 @@
 	private Button btnCancel;
 	/**
 	 * Formatted date last reported by the picker; it is assigned only in the showDateTime callback
-	 * and is the value sendChanging submits.
+	 * and is the value sendChanging submits. While it is null, Accept stays disabled.
 	 */
 	private String newBirthday;
+	/** True while a change request is in flight; Accept stays disabled meanwhile. */
+	private boolean sending;
+	private static final int MSG_GO_BACK = 0;
+	private static final int MSG_REQUEST_FINISHED = 1;
 	private TF_AM_AI_CustomerInfoDTO customerInfo;
 	private MTSDateTimePickerNoAnimationAndCloseButton mDateTimePicker;
 
@@ -57,11 +61,19 @@
 		// Must follow initView, because setTextDateTime writes into mDateTimePicker, which
 		// initView looks up.
 		setTextDateTime();
-
-		// The handler is created on the thread running onCreateView, so the back navigation it
-		// performs is queued there instead of running inside the API callback.
+		// Accept becomes usable only once the picker has reported a date.
+		updateAcceptState();
+
+		// The handler is created on the thread running onCreateView, so the back navigation and
+		// the Accept state updates it performs are queued there instead of running inside the API
+		// callback.
 		mHandler = new Handler() {
 			public void handleMessage(Message msg) {
+				if (msg.what == MSG_REQUEST_FINISHED) {
+					sending = false;
+					updateAcceptState();
+					return;
+				}
 
 				getActivity().onBackPressed();
 			};
@@ -86,6 +98,7 @@
 				// The picker's string goes through Utils.parseDateDayMonthYear before it is
 				// stored, so the request carries that format rather than the picker's own.
 				newBirthday = Utils.parseDateDayMonthYear(datetime);
+				updateAcceptState();
 			}
 
 			@Override
@@ -136,6 +149,13 @@
 
 	}
 
+	/**
+	 * Enables Accept only when a picked date is ready to send and no request is pending.
+	 */
+	private void updateAcceptState() {
+		btnAccept.setEnabled(newBirthday != null && !sending);
+	}
+
 	@Override
 	protected int[] getViewIdForCheckingPinIfNeed() {
 		return new int[] { btnAccept.getId() };
@@ -157,6 +177,13 @@
 	}
 
 	private void sendChanging() {
+		// Nothing to send yet, or a request is already pending.
+		if (newBirthday == null || sending) {
+			return;
+		}
+		sending = true;
+		updateAcceptState();
+
 		FO_AM_CAI_NewRequest paras = new FO_AM_CAI_NewRequest();
 		paras.customerId = AccountManager.getInstance().getLoggedUserName();
 		paras.targetCustomerId = customerInfo.customerID;
@@ -174,16 +201,19 @@
 					public void onSuccess(APIResponse response) {
 						if (response.hasError()) {
 							MTSHelper.showMessage(response.getErrorString());
+							// Lets the user retry.
+							mHandler.sendEmptyMessage(MSG_REQUEST_FINISHED);
 						} else {
 							MTSHelper.showMessage(getString(R.string.bank_connection_change_success));
-							// Message 0 carries no data; any message makes mHandler go back.
-							mHandler.sendEmptyMessage(0);
+							// Only MSG_GO_BACK makes mHandler go back; Accept stays disabled until then.
+							mHandler.sendEmptyMessage(MSG_GO_BACK);
 						}
 					}
 
 					@Override
 					public void onFailed(Throwable t) {
 						MTSHelper.showMessage(MTSHelper.getString(R.string.ECI063));
+						mHandler.sendEmptyMessage(MSG_REQUEST_FINISHED);
 					}
 
 				});
